Page, trace and action events can carry custom tags, and page and trace events can carry order details, but there is no general way to send both on one event. A caller who wants to tag a page view with its source has to give up the order ID, request ID and business type, or build the map by hand. Let callers supply order details and custom tags together for pages, traces and actions. The order details must always be present and must not be replaced by a caller's tag. Existing calls must keep logging exactly what they log today.

The logger has two separate ways in. One takes a LogTraceViewModel and, as the header comment says, always sends an order ID, a request ID and a business type. The other takes a code and some tags, and nothing about the order goes along unless the caller adds it. The vararg logPage and logTrace copy their pairs into a map and hand that map to PayLogUtil, so a page logged with a tag cannot be tied to an order. Actions are worse off: logAction accepts only a ready-made map, so there is no model-aware form at all.

The need is real on the calling side. Most callers I know of in the payment screens pass a model and a name, and one wallet controller squeezes an error code into a free-text extend string. A caller wanting a proper tag next to the order details has to unpack the model, repeat the null fallback and choose key names on the spot. Those names would soon drift apart between callers.

I want one overload each of logPage, logTrace and logAction that takes a nullable model, a code and vararg pairs. That shape follows what is already here: the model comes first, as it does in the existing family, and the tags come last as android.util.Pair values. An optional model parameter on the existing code-first functions would be the alternative, but it would alter their JVM signatures for Java callers and put the model in an unusual position. Separate overloads leave the present entry points alone.

All three need the same map, so building it belongs in one place. The two vararg functions hold identical copying loops today, and a third and fourth copy would be silly. I move the loop into a private toTagMap and let a second toTagMap, which also takes the model, build on it. The isNotEmpty check around the loop can go, because iterating over an empty array does nothing and the result is an empty map either way. The existing functions therefore still pass a fresh map with the same content to the same PayLogUtil method.

Order of writing matters when a caller uses a key that collides with the context. Pairs keep their last value on a repeated key, and the same rule settles this case: the pairs go in first and the order details after them. The header promises that order ID, request ID and business type are always sent for a model, and a stray pair should not be able to falsify them. The price is that a colliding tag is silently dropped, so the header comment has to say so.

Take logPage("pay_demo", Pair("from", "home")). Under both the present and the new lines it sends a map holding only from = home. With a null model in front, the new overload sends from = home, orderId = "0", requestId = "" and businessType as the string of the NULL type value, going by the defaults the header states. If the pair is instead Pair("orderId", "99") with a model whose mOrderID is 5, the map holds orderId = "5". No present overload accepts either of these model-first calls.

Overload resolution deserves care, since many callers pass just a model and a name. Both Kotlin and Java prefer a candidate without varargs when both fit, so those calls stay on the overloads they use now. Calls with a plain String as third argument cannot match a Pair vararg, so the error form of logTrace is not disturbed. Spreading an empty array after a model does reach the new form, which then sends the order details alone.

Two points need a check outside this code. The tag names orderId, requestId and businessType are my choice, held as private constants, and they should be compared with whatever payLogTrace and payLogPage use, so that reports can probably join both kinds of event. The new logTrace also goes through logDevTrace, because that is the method here that accepts a map of tags; I note this in a comment, as the model overload without tags takes a different path. For the request ID I use orEmpty, so a missing one still yields a string.

A test should capture the map that reaches PayLogUtil. It should pin the three context entries for a filled model, the defaults for a null one, the context winning over a colliding pair, and the last value winning among repeated pairs. It should also confirm that the code-first vararg calls send no context entries, and that a call with only a model and a name does not land in the new overloads.

@@ -3,7 +3,9 @@
  * payLogPage helpers. Overloads that take a LogTraceViewModel fall back to a default model when
  * given null, so an order ID, request ID and business type are always sent, as 0, an empty string
  * and the NULL type value, each converted to a string. Vararg Pair overloads copy every pair into
- * a fresh map before passing it on, and a repeated key keeps its last value.
+ * a fresh map before passing it on, and a repeated key keeps its last value. Overloads that take
+ * both a model and pairs add the order details to that map last, so a pair that uses one of their
+ * keys is overwritten.
  */
 package ctrip.android.pay.foundation.ubt
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.JvmStatic
 
 object PayLogTraceUtil {
+
+    private const val KEY_ORDER_ID = "orderId"
+    private const val KEY_REQUEST_ID = "requestId"
+    private const val KEY_BUSINESS_TYPE = "businessType"
 
     @JvmStatic
     fun logTrace(traceName: String) {
@@ -44,13 +50,12 @@
 
     @JvmStatic
     fun logPage(code: String, vararg params: Pair<String, String>) {
-        val tagMap = hashMapOf<String, Any>()
-        if (params.isNotEmpty()) {
-            params.forEach {
-                tagMap[it.first] = it.second
-            }
-        }
-        PayLogUtil.logPage(code, tagMap)
+        PayLogUtil.logPage(code, toTagMap(params))
+    }
+
+    @JvmStatic
+    fun logPage(viewModel: LogTraceViewModel?, code: String, vararg params: Pair<String, String>) {
+        PayLogUtil.logPage(code, toTagMap(viewModel, params))
     }
 
     @JvmStatic
@@ -60,18 +65,41 @@
 
     @JvmStatic
     fun logTrace(code: String, vararg params: Pair<String, String>) {
-        val tagMap = hashMapOf<String, Any>()
-        if (params.isNotEmpty()) {
-            params.forEach {
-                tagMap[it.first] = it.second
-            }
-        }
         // Unlike the matching logPage overload, this sends the map through the dev-trace channel.
-        PayLogUtil.logDevTrace(code, tagMap)
+        PayLogUtil.logDevTrace(code, toTagMap(params))
+    }
+
+    @JvmStatic
+    fun logTrace(viewModel: LogTraceViewModel?, code: String, vararg params: Pair<String, String>) {
+        // Uses the dev-trace channel too, not payLogTrace like the model overload without pairs.
+        PayLogUtil.logDevTrace(code, toTagMap(viewModel, params))
     }
 
     @JvmStatic
     fun logAction(code: String, params: HashMap<String, Any>) {
         PayLogUtil.logAction(code, params)
     }
+
+    @JvmStatic
+    fun logAction(viewModel: LogTraceViewModel?, code: String, vararg params: Pair<String, String>) {
+        PayLogUtil.logAction(code, toTagMap(viewModel, params))
+    }
+
+    private fun toTagMap(params: Array<out Pair<String, String>>): HashMap<String, Any> {
+        val tagMap = hashMapOf<String, Any>()
+        params.forEach {
+            tagMap[it.first] = it.second
+        }
+        return tagMap
+    }
+
+    private fun toTagMap(viewModel: LogTraceViewModel?, params: Array<out Pair<String, String>>): HashMap<String, Any> {
+        val model = viewModel ?: LogTraceViewModel()
+        val tagMap = toTagMap(params)
+        // Written after the pairs so that a caller's tag cannot replace the order details.
+        tagMap[KEY_ORDER_ID] = model.mOrderID.toString()
+        tagMap[KEY_REQUEST_ID] = model.mRequestID.orEmpty()
+        tagMap[KEY_BUSINESS_TYPE] = model.mBuzTypeEnum.toString()
+        return tagMap
+    }
 }
